When the note details are requested again before the first answer is back, say after a mistyped password, the late first answer still reaches the screen. It can replace the right note or show an outdated failure. Only the latest request should decide what the user sees.

Each call to notesDetail starts its own request and subscribes a fresh handler. Both callbacks act unconditionally: onSuccess hands its result to showDatas and onFailed shows a toast. Nothing ties an answer to the call that is still relevant, so whichever response arrives last wins, and network responses need not arrive in the order they were sent.

Take a call for note "12" with password "0000", followed quickly by one for "12" with "1234". If the second answers first, the note is shown, and then the first one's failure message pops up as a toast over a note that opened correctly. With two different ids, "12" then "15", a late success for "12" overwrites "15" through showDatas. If I number the calls, these become 1 and 2 on a fresh presenter. When the answer to call 1 arrives, 1 no longer equals the latest number, so neither callback does anything, while call 2 reports as before.

I considered disposing the previous subscription instead. That would also cut short whatever RxUtils.applySchedulers does for the view when a stream ends, which probably includes loading feedback, and I would have to check that first. Comparing a number inside the callbacks leaves the stream itself alone. Comparing note ids would not be enough, because a password retry uses the same id. A plain int should do, since the calls and callbacks probably both run on the main thread. The counter needs no injection, so the constructor keeps its two arguments and the generated factory is unaffected.

A single call behaves as it does today, and so do calls that each finish before the next begins. If the newest call fails, its toast appears even when an older one later succeeds; that is intended, as the last input counts. A test should hold two model responses open, complete them in reverse order, and check that showDatas receives only the second result and that a late failure from the first raises no toast. The class comment describes where outcomes go, so it needs to mention the rule too.

@@ -2,7 +2,8 @@
  * Loads one student note's details for the note info screen, and can send the user back to the
  * login screen. notesDetail reads the signed-in user id and asks the model for the note with the
  * given id and password. It routes the result through the project's scheduler setup bound to the
- * view: a success goes to the view's showDatas, and a failure message becomes a short toast. The
+ * view: a success goes to the view's showDatas, and a failure message becomes a short toast. Only
+ * the latest call reports its outcome; an answer to an earlier call that arrives late is dropped. The
  * four injected fields are filled after construction and cleared in onDestroy, so neither public
  * method may run after that.
  */
@@ -39,6 +40,10 @@
     @Inject
     Application mApplication;
 
+    // Number of the latest notesDetail call. Answers can arrive out of order, so each call
+    // compares its own number with this one before it touches the screen.
+    private int mLatestDetailCall;
+
 
     @Inject
     public StudentNoteInfoPresenter(StudentNoteInfoContract.Model model, StudentNoteInfoContract.View rootView) {
@@ -66,17 +71,25 @@
     //笔记根据id获取详情数据
     public void notesDetail(Context context, String notesId, String notePass) {
         String userId = UserDataHelper.getInstance().getUserId();
+        final int detailCall = ++mLatestDetailCall;
         mModel.notesDetail(userId, notesId, notePass)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<StudentNoteBean>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<StudentNoteBean> baseResponse) {
+                        if (detailCall != mLatestDetailCall) {
+                            return;
+                        }
                         mRootView.showDatas(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        // A late failure, such as a mistyped password, must not cover a newer answer.
+                        if (detailCall != mLatestDetailCall) {
+                            return;
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
